Loading navigation topic metadata for a document hands the whole list to the DAO in one insert. A manual with a large navigation tree can carry thousands of topics, and one multi-row insert of that size can run into database statement or bind-parameter limits, failing the whole load. Null entries inside the list also go straight to the insert today. Loading should write topics in bounded chunks, in their original order. Null entries should be skipped, and a list with nothing but nulls should get the existing "nothing to load" status. The status codes must stay the same.

Today `init` does one check and one call. If `CollectionUtils.isEmpty(topicMetaDtos)` holds, it logs and returns 30100011. Otherwise it passes the caller's list unchanged to `IcsNaviTopicMetaDaoHandler.addNaviTopicMetas` together with the shared mapper and returns 30100010. However many entries the list holds, they all go to the DAO in one call. The DAO probably hands them to one multi-row mapper statement, and that is where size becomes a problem. Each topic contributes several bound values, so a document with a few thousand topics turns into one statement with tens of thousands of parameters. That is the kind of size that statement-length or parameter-count limits reject, and then none of the document's navigation gets stored.

The second gap is in the same check. `isEmpty` only looks at whether the list itself is null or has size zero. A list such as `[null, null]` passes the check, and its null elements go to the insert. At best that writes meaningless rows. More likely the mapper fails on a null property access. Neither result is useful. A caller that builds the list by mapping source entries and sometimes gets null back should not bring down the whole load.

My plan keeps the public shape of `init` exactly as it is: same parameter, same two return codes, and the same info message when there is nothing to load. Only the inside changes. First I copy the non-null entries into a fresh list, keeping their order. If that list is empty, because the input was null, empty or all nulls, `init` returns 30100011 as before. Otherwise the entries are written in consecutive slices of at most a fixed number of rows, and `init` returns 30100010.

I am putting the chunking in this service and not in `IcsNaviTopicMetaDaoHandler`. The DAO is a shared static helper in another class, and this service is the place where the caller's list enters. The file comment already says that every operation here just forwards to the DAO with the one mapper. A loop that forwards several times keeps to that pattern and leaves the DAO contract alone. I also thought about letting callers pass a batch size. Nothing in this class reads settings, and callers would have no good basis for choosing a value. A private constant of 500 keeps every statement well below typical parameter limits and still needs only a handful of round trips for real documents.

Each slice is built as `new ArrayList<>(topicMetas.subList(from, to))` and not passed as the raw `subList` view. A view depends on the backing list not changing structurally while it is in use. The DAO or mapper may keep a reference to it or iterate it lazily, so a small independent list per call is the safer handoff. It costs one copy of at most 500 references per slice.

Concrete cases. With 1200 non-null entries, the present code makes one `addNaviTopicMetas` call with 1200 rows and returns 30100010. The new code makes three calls, with 500, 500 and 200 rows, in the original order, and returns 30100010. With exactly 500 entries, the loop condition `from < total` runs once for `from = 0` and stops at `from = 500`, so there is one call and no empty trailing batch. With 501 entries there are two calls, of 500 and 1.

For the null cases: `init(Arrays.asList(null, null))` today gets past `isEmpty`, forwards both nulls and returns 30100010 if the DAO does not throw. With the change, no insert happens, a warning records that two null entries were skipped, and the result is 30100011. A mixed list with one null among three topics inserts the two real topics in one batch and returns 30100010. `init(null)` and an empty list still return 30100011 and log the same message as before.

One behaviour needs careful thought: what happens when a write fails partway through. With a single call, whether a failure left anything behind depended entirely on the DAO and mapper. Nothing here opens a transaction, so that call was probably not atomic either. With several calls, it is certain that slices before the failing one have been written. I do not want to hide this. The loop catches a `RuntimeException`, logs which batch failed and how many topics were already written, and then rethrows the same exception. Callers still see the same exception type they could have seen before. I am not adding a compensating delete. There is no document id to delete by in this method, and `deleteAll` would remove other documents' data. Recovery stays with the caller, who can call `deleteByDocId` and load again.

The comment above `deleteByDocId` describes that delete as a single call with no batching loop. That is still true. Now that `init` batches, a reader might wonder why delete does not, so I will extend the comment. Deleting by doc id sends one key and no row list, so statement size does not depend on how many topics exist. The header comment of the class should also say that writes through `init` are chunked, since it currently describes every operation as a direct one-to-one forward.

After a successful load I also log one info line with the topic count and batch count. The value of this line lies in the batching itself: after a large import, it shows how the load was split. It reuses `CodeCCUtils.INSTANCE.infoLog` with a single concatenated string, the same form the file already uses.

Nothing else in the class changes. The read paths `getTopicMetaList`, `getTopicByDocId`, `getTopicMetasByPage` and `getTopicByTopicUrl` keep their blank-argument screens and null returns exactly as they are. The singleton holder and the private constructor stay untouched. `CollectionUtils` is still imported and used, now inside the helper that filters the list and still in the paging method. No new imports are needed, because `ArrayList`, `List` and `Math.min` are already available.

Existing usage should see no difference. Elsewhere in the program, a lite test gets the handler through `getInstance`, expects `getTopicMetaList(DOC, "P1")` to return three entries, and expects page 4 with page size 2 to come back null. A fixture of that size fits in one batch, so it is stored with exactly the same single DAO call as today. The example program only reads through the handler.

A test should fix the batch boundaries and the null handling. Loading 1001 topics for one doc id should make all 1001 retrievable through `getTopicMetaList`, in the stored order the mapper returns. Paging through them with `getTopicMetasByPage` should show the same total the count query reports. Loading exactly 500 and exactly 501 topics should both succeed with every row present, which guards the off-by-one edges of the slice loop. Loading a list of only nulls should return 30100011 and leave the table empty for that document. A list with interleaved nulls should return 30100010 and store only the real entries.

@@ -3,7 +3,8 @@
  * out through getInstance, and every operation forwards to a static method of
  * IcsNaviTopicMetaDaoHandler. Each call passes the single mapper taken from DbMapperUtils when the
  * class loads. Write calls return fixed status codes, and read calls screen out blank arguments
- * before reaching the database.
+ * before reaching the database. Topic metadata handed to init is written in fixed-size batches so
+ * that a large navigation tree never turns into one oversized insert statement.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
 
@@ -35,6 +36,13 @@
             .getMapper(IcsNaviTopicMetaMapper.class);
 
     /**
+     * Largest number of topic metadata rows written by a single insert call. A document with a deep
+     * navigation tree can carry thousands of topics, and sending them all at once builds one huge
+     * multi-row statement that can exceed the database's statement or bind-parameter limits.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this nested class, and
      * JVM class initialisation ensures just one instance is created.
      */
@@ -62,14 +70,44 @@
      */
     @Override
     public int init(List<IcsTopicMetaDo> topicMetaDtos) {
-        // Null and empty lists are both rejected with 30100011 before any insert. Otherwise the
-        // list is inserted and 30100010 is returned.
-        if (CollectionUtils.isEmpty(topicMetaDtos)) {
+        // Null and empty lists, and lists holding nothing but null entries, are rejected with
+        // 30100011 before any insert. Otherwise the non-null entries are inserted in order, in
+        // batches of at most INSERT_BATCH_SIZE, and 30100010 is returned.
+        List<IcsTopicMetaDo> validMetas = collectValidMetas(topicMetaDtos);
+        if (validMetas.isEmpty()) {
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "topiMetaList is null when init naviTopicMeta.");
             return 30100011;
         }
-        IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_NAVI_TOPIC_META_MAPPER, topicMetaDtos);
+        int batchCount = insertInBatches(validMetas);
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "init naviTopicMeta finished, topics: " + validMetas.size()
+                + ", batches: " + batchCount);
         return 30100010;
+    }
+
+    /**
+     * Copy the non-null entries of the given list, keeping their order. A null or empty list gives
+     * an empty result, so init can treat every "nothing to insert" case the same way.
+     *
+     * @param topicMetaDtos topic metadata handed to init, may be null
+     * @return a new list with the non-null entries, never null
+     */
+    private static List<IcsTopicMetaDo> collectValidMetas(List<IcsTopicMetaDo> topicMetaDtos) {
+        List<IcsTopicMetaDo> validMetas = new ArrayList<>();
+        if (CollectionUtils.isEmpty(topicMetaDtos)) {
+            return validMetas;
+        }
+        int skipped = 0;
+        for (IcsTopicMetaDo topicMeta : topicMetaDtos) {
+            if (topicMeta == null) {
+                skipped++;
+                continue;
+            }
+            validMetas.add(topicMeta);
+        }
+        if (skipped > 0) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "skip " + skipped + " null topicMeta entries when init naviTopicMeta.");
+        }
+        return validMetas;
     }
 
     /**
@@ -78,7 +116,8 @@
     @Override
     public int deleteByDocId(String docId) {
         // Unlike IcsNaviTopicMetaServiceImpl, the delete here is a single call with no batching
-        // loop.
+        // loop. Deleting by doc id sends one key rather than a row list, so its statement size
+        // does not grow with the number of topics the way init's inserts do.
         if (StringUtils.isBlank(docId)) {
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "docId is null when delete naviTopicMeta.");
             return 30100021;
@@ -161,4 +200,31 @@
         }
         return IcsNaviTopicMetaDaoHandler.getTopicByTopicUrl(ICS_NAVI_TOPIC_META_MAPPER, docId, topicUrl);
     }
+
+    /**
+     * Insert the given topic metadata in consecutive slices of at most INSERT_BATCH_SIZE entries,
+     * in list order. Each slice is copied so the DAO never holds a view into the larger list.
+     * A failing slice stops the loop and its exception propagates unchanged; slices written before
+     * it stay in the database, so callers recover with deleteByDocId before loading again.
+     *
+     * @param topicMetas non-null entries to insert, not empty
+     * @return the number of insert calls made
+     */
+    private static int insertInBatches(List<IcsTopicMetaDo> topicMetas) {
+        int total = topicMetas.size();
+        int batchCount = 0;
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            List<IcsTopicMetaDo> batch = new ArrayList<>(topicMetas.subList(from, to));
+            try {
+                IcsNaviTopicMetaDaoHandler.addNaviTopicMetas(ICS_NAVI_TOPIC_META_MAPPER, batch);
+            } catch (RuntimeException e) {
+                CodeCCUtils.INSTANCE.warnLog(LOGGER, "insert naviTopicMeta batch " + (batchCount + 1)
+                        + " failed, topics already written: " + from + " of " + total);
+                throw e;
+            }
+            batchCount++;
+        }
+        return batchCount;
+    }
 }
